When the second copy of the game crashes or hangs during a lobby test, the failure tells only what each side last showed. It does not say whether the peer had died or merely never got there, and anything else the peer printed is lost. A failed wait should also report the peer's exit code, if it has ended, and its most recent other output, so failures can be diagnosed.

The test reads the peer's output line by line, but keeps a line only if it starts with "PEER "; everything else falls through the lambda and is gone. On the waiting side, one condition covers two different failures: the 40000 ms deadline has passed, or the peer process is no longer alive. Both end in the same AssertionError, which has `what`, the test's own description and `peerShows`. So a crash in the child reads exactly like a click that missed its button.

Take a peer that shows "MainMenuState", prints "Exception in thread "main" java.lang.NullPointerException" and exits with 1. Today the message ends in "; peer shows MainMenuState" and nothing more. With the change it ends in "; peer shows MainMenuState; peer exited with 1; peer printed", followed by the exception on its own line. A live peer that printed nothing unusual and simply runs into the deadline still gives the text it gives today, because both additions are conditional.

I could echo the stray lines to the test's console instead, but there they are separated from the assertion that needs them and would clutter passing runs too. Keeping them and attaching them to the failure puts the cause next to the symptom. I keep only the last 40 lines, since a chatty peer could otherwise fill the message; that is usually enough for a stack trace including its headline. The lines arrive through a callback that probably runs on a reader thread of its own, so the queue is only touched while synchronized on it. Starting a peer empties the queue, so that a second peer is not blamed for the output of the first.

There is a race to mind: the process can be seen as dead before the reader has taken in its last lines, and those are the ones that matter. When the peer has ended, the report therefore sleeps for half a second before it reads `peerShows` and the queue. This costs time only on a path that is already failing. `exitValue` throws for a running process, so it is asked only once the peer is known to have ended, and a null `peer` counts as not ended, just as the wait itself already allows for tests without a peer.

Only `peer.getInputStream()` is read here, so an uncaught exception reaches the report only if the child's error stream is merged into its output. `HeadlessGame.startJvm` probably does that, but it still has to be checked; without it the exit code is reported all the same. A test worth having starts a peer with a mode that makes it fail, waits for something that never holds, and pins that the error names the exit code and the printed lines. A second should pin that a timeout with a quiet, living peer mentions neither.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
@@ -77,11 +78,33 @@
 
 	static Process peer;
 	static volatile String peerShows = "";
+	/** the last lines the peer printed besides what it shows, e.g. a stack trace; synchronize on it */
+	static final Queue<String> peerPrinted = new ArrayDeque<>();
+	static final int PEER_PRINTED_MAX = 40;
+
+	/** for a failure: what the peer shows, how it ended if it has, and what else it printed last */
+	static String peerReport() throws Exception {
+		boolean ended = peer != null && !peer.isAlive();
+		if (ended) Thread.sleep(500); // its last lines may still be on their way
+		String s = "; peer shows " + peerShows;
+		if (ended) s += "; peer exited with " + peer.exitValue();
+		synchronized (peerPrinted) {
+			if (!peerPrinted.isEmpty()) s += "; peer printed\n" + String.join("\n", peerPrinted);
+		}
+		return s;
+	}
 
 	static void startPeer(String mode) throws Exception {
+		synchronized (peerPrinted) {
+			peerPrinted.clear();
+		}
 		peer = HeadlessGame.startJvm(LobbyPeer.class, mode);
 		HeadlessGame.onLines(peer.getInputStream(), line -> {
 			if (line.startsWith("PEER ")) peerShows = line.substring(5);
+			else synchronized (peerPrinted) {
+				if (peerPrinted.size() == PEER_PRINTED_MAX) peerPrinted.remove();
+				peerPrinted.add(line);
+			}
 		}, () -> {
 		});
 	}
@@ -99,7 +122,7 @@
 	static void await(GUI gui, String what, Check check) throws Exception {
 		for (long end = System.currentTimeMillis() + 40000; !check.ok(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end || peer != null && !peer.isAlive()) throw new AssertionError(what + "; test shows " + describe(gui)
-					+ "; peer shows " + peerShows);
+					+ peerReport());
 			gui.render();
 		}
 	}
